When the section editor cannot carry out a table edit, the user gets no explanation. Pressing a locked table, or one with an account, in Delete mode does nothing. A failed unlink only reaches the log. If separating a linked table fails at the start of a drag, the exception escapes the mouse handler.

Each of these cases should show the user a short warning saying what could not be done and, for deletion, why. A failed separation should also be logged and should end that drag. Successful edits and the signals they emit must stay as they are.

Three places in the editor turn a user's action down, and none of them says so. In Delete mode the press handler emits deleteTable only when the table under the cursor is neither locked nor holding an account, and otherwise falls through in silence. In the unlink handler the catch writes "Cannot split " at WARN and stops. In the drag handler, splitTable is called for a non-primary physical table with no guard around it, so a runtime exception leaves the handler altogether. In all three cases the person at the screen sees an editor that seems to ignore them.

The drag case is the worst. The split happens before anything is recorded as being dragged, so a failure leaves the hovered table in place. The next drag event of the same gesture then probably takes the same branch and fails again. Showing a dialog without dealing with that would risk a string of dialogs for one movement of the mouse. So the catch clears the hovered table first, then logs, warns and returns. With no hovered table there should be nothing left for later drag events to pick up, and the next press starts afresh.

I keep the null result of splitTable separate from an exception. The present code skips the tableSplit signal when dragged is null and carries on, and that is not treated as an error, so I leave it alone. Only a thrown exception ends the gesture. The try therefore covers just the split call; the null check and tableSplit.emit() stay outside it, and a listener that fails there behaves as it does now.

For unlinking, the catch already exists and its log line is useful, so I keep that and add the warning after it. The wording is "Could not finish unlinking the table." and not a flat claim that nothing was split, because the caught exception may come from work that follows the split itself. For the same reason the shared warning method asks for a repaint before it opens the dialog, so that the layout is redrawn as it now stands even after a partial change.

For deletion the two reasons are known exactly, so the message should give the right one. Take a table that is locked and has no account: today the combined condition is false and nothing happens; afterwards the user reads "This table is locked and cannot be deleted." A table that is unlocked but has an account gives "This table has an account and cannot be deleted." If both hold, the locked message wins, which matches the order in which the present condition tests them. A press on empty space stays silent, and an eligible table still reaches deleteTable.emit and the repaint.

A modal dialog opened from a mouse press has one side effect to handle: the matching release may go to the dialog and never reach the panel. Any highlight that a release would normally clear could then linger. After a refused delete I therefore clear the hovered table once the dialog closes. Doing it afterwards and not before leaves the refused table marked while the message is being read.

I considered a new signal that would let the surrounding panel do the reporting. RestaurantDisplayPanel already connects to signals such as deleteTable and tableSplit, so it would fit the style, but until something listened to it the user would still see nothing. A plain JOptionPane warning owned by the editor works at once and asks nothing of existing callers. One small method shows it, so the three cases share a title and an icon. I make that method protected so that a subclass can present the message differently, which also lets a test record it without opening a window.

Tests should use such a recording subclass. They should check that a locked table and a table with an account each give their own message and no deleteTable signal, while a free table gives the signal and no message. With a helper whose splitTable throws, an unlink press should warn once. Several drag events in one gesture should also produce exactly one warning, with no exception escaping and no tableSplit. A null result from splitTable during a drag should produce no warning.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
 
@@ -444,9 +445,9 @@
 					}
 					catch(Exception ex)
 					{
-						// A failed split is logged at WARN and the press otherwise has no effect;
-						// no signal is emitted.
+						// A failure is logged at WARN and reported to the user.
 						OrderMate.LOG.log(Level.WARN,"Cannot split ",ex);
+						showEditWarning("Could not finish unlinking the table.");
 					}
 				}
 			}
@@ -517,8 +518,21 @@
                 	// part is dragged.
                 	if(gtl.isArrangeOnJoin() && tableToSplit!=null && !tableToSplit.equals(mouseOverTable.getPrimaryPhysicalTable()))
                 	{
-						LogicalTable dragged = getTableGroup().getHelper().splitTable(
+						LogicalTable dragged;
+						try
+						{
+							dragged = getTableGroup().getHelper().splitTable(
 										mouseOverTable,tableToSplit,false);
+						}
+						catch(Exception ex)
+						{
+							// Without a hovered table the later drag events of this gesture do
+							// nothing, so the failed split is not tried again.
+							clearMouseOverTable();
+							OrderMate.LOG.log(Level.WARN,"Cannot split dragged table ",ex);
+							showEditWarning("Could not separate this table from the tables it is linked to.");
+							return;
+						}
 						if(dragged != null)
 						{
 							tableSplit.emit();
@@ -821,11 +835,21 @@
 	            mouseY = e.getY();
 	            setMouseOverTable(getTableAt(mouseX, mouseY));
 
-	            // Locked tables and tables with an account are skipped without feedback beyond the
-	            // hover.
-	            if(mouseOverTable != null &&
-	            		!mouseOverTable.isLocked() &&
-	            		!mouseOverTable.hasAccount())
+	            // Locked tables and tables with an account are not deleted, and the user is told
+	            // which of the two is the reason.
+	            String refusal = null;
+	            if(mouseOverTable != null && mouseOverTable.isLocked())
+	            	refusal = "This table is locked and cannot be deleted.";
+	            else if(mouseOverTable != null && mouseOverTable.hasAccount())
+	            	refusal = "This table has an account and cannot be deleted.";
+
+	            if(refusal != null)
+	            {
+	            	showEditWarning(refusal);
+	            	// The dialog may swallow the mouse release, so the hover is cleared here.
+	            	clearMouseOverTable();
+	            }
+	            else if(mouseOverTable != null)
             	{
 		        	deleteTable.emit(mouseOverTable);
 		            repaint();
@@ -1070,6 +1094,16 @@
 		mouseOverTable = t;
 	}
 	
+	/**
+	 * Tells the user that a table edit was refused or failed. Repaints first, so the layout is
+	 * redrawn as it now stands, and blocks until the dialog is closed.
+	 */
+	protected void showEditWarning(String message)
+	{
+		repaint();
+		JOptionPane.showMessageDialog(this, message, "Table layout", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void setDraggedTable(LogicalTable t)
 	{
 		draggedTable = t;
